When an ad's deep link points at an app that is not installed, the deep-link action only logs a warning and the user's tap goes nowhere. Ad configs often have a web page that shows the same offer. The action should accept an optional fallback URL in its config. If no activity can handle the deep link, the fallback should open as an ordinary link, still limited to browsable targets. Actions without a fallback must behave exactly as they do today, and a fallback that also cannot be opened should only be logged.

Today `handle` reads `url` from the config. On the main looper it builds an intent, either through `Intent.parseUri` or as a plain ACTION_VIEW. It then calls `restrictToBrowsable`, adds the launch flags inline depending on `M2mConstants.GTE_HONEYCOMB`, and calls `startActivity`. If no activity resolves, the `ActivityNotFoundException` branch logs a warning and the action ends there. For an ad that is a dead click: the user tapped, nothing visible happened, and the config gave no way to say what to do instead.

I want a second, optional config key, `fallback_url`, read the same way `getUrl` reads `url`. `optString` returns "" when the key is absent, so an empty string means "no fallback", just as an empty `url` means "nothing to do". I expose it as a public `getFallbackUrl()` next to `getUrl()`. Other code already inspects `getUrl()` on this handler, so a matching getter is the natural shape, and `getUrl()` itself stays as it is. Existing configs without the key send nothing new and get exactly today's behaviour.

The fallback should only fire on the case the code already recognises as "no handler": the `ActivityNotFoundException` catch. I read the fallback value in `handle` next to `url` as a final local, so the inner runnable can use it. In the catch, after the existing warning, which I keep word for word, the handler opens the fallback if it is non-empty. Other failures, such as a `URISyntaxException`, already fall back to ACTION_VIEW on the same URL. That path stays untouched, because the parsed intent still gets its chance before any fallback is considered.

The fallback intent must be held to the same limits as the deep link. It is built as a plain ACTION_VIEW on `Uri.parse(fallbackUrl)`, not through `parseUri`. A fallback is meant to be an ordinary link, and there is no reason to accept an `intent:` URI in that slot. It still goes through `restrictToBrowsable` and gets the same launch flags, including FLAG_ACTIVITY_NEW_TASK, because the Android context may not be an Activity. Copying the flag block into a second spot would be easy to let drift, so I move it into a small static `addLaunchFlags(Intent)` and call it from both paths. I move the comment that explained the flags onto that helper, so it stays true. The fallback start gets its own try/catch for `ActivityNotFoundException` with its own warning. A fallback that cannot open must never throw out of the main-looper runnable.

I considered reading a fallback embedded in the `intent:` URI's extras instead of adding a config key. That only works for one URI form, and only when the ad server writes it into the URI. The plain VIEW path would still have no fallback. A config key next to `url` covers both forms and matches how the action is already configured.

Edge cases. If `fallback_url` is absent or "", the catch does exactly what it does now. If the fallback is present but the deep link resolves, the fallback is never touched. If both fail, two warnings are logged, one naming the deep link and one naming the fallback, and nothing propagates. `Uri.parse` does not throw, so the only failure left on the fallback path is the missing-activity case the helper catches. Everything still runs on the main thread, because `openFallback` is only called from inside the posted runnable.

Take a config with `url` set to a custom-scheme link for an app that is not installed and no `fallback_url`. Today the scheme parses into a VIEW intent, `startActivity` throws `ActivityNotFoundException`, and a warning is logged. Under the new code the result is the same, because the fallback string is empty. Add `fallback_url` pointing at an https page. Today that key is ignored and the click still dies. With the change, the same warning is logged, then a browsable ACTION_VIEW for the https page is started with SINGLE_TOP, NEW_TASK and CLEAR_TOP, plus RECEIVER_FOREGROUND on Honeycomb or later, and the browser opens the page.

A test should pin down four cases. With an unresolvable deep link and a fallback set, exactly one further `startActivity` happens, with ACTION_VIEW, the fallback URI, CATEGORY_BROWSABLE and no component. With no fallback, no second start happens. With a resolvable deep link, the fallback is never started. With both unresolvable, the handler completes without throwing.

@@ -37,10 +37,19 @@
 		return this.config.optString("url");
 	}
 
+	/**
+	 * Returns the optional "fallback_url" of the action. It is opened as a plain VIEW link when no
+	 * activity handles the deep link. optString yields "" when it is absent, meaning no fallback.
+	 */
+	public String getFallbackUrl() {
+		return this.config.optString("fallback_url");
+	}
+
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void handle(final ActionHandlerContext context) {
 		final String url = getUrl();
+		final String fallbackUrl = getFallbackUrl();
 		if (url.length() > 0) {
 			// The task hops through the executor and then posts to the main looper, so
 			// startActivity always runs on the main thread.
@@ -68,24 +77,16 @@
 									intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 								}
 								restrictToBrowsable(intent);
-
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the Android context may
-                                // not be an Activity. FLAG_RECEIVER_FOREGROUND is added only on
-                                // Honeycomb or later.
-                                if (M2mConstants.GTE_HONEYCOMB) {
-                                    intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                            Intent.FLAG_RECEIVER_FOREGROUND |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                } else {
-                                    intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                }
+								addLaunchFlags(intent);
 
 								androidContext.startActivity(intent);
 							} catch (ActivityNotFoundException e) {
 								Log.w(TAG,
 										"AdDeepLinkActionHandler::handle() - Unable to find activity for deeplink "
 												+ url, e);
+								if (fallbackUrl.length() > 0) {
+									openFallback(androidContext, fallbackUrl);
+								}
 							}
 						}
 					});
@@ -108,4 +109,36 @@
 		intent.setFlags(intent.getFlags()
 				& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 	}
+
+	/**
+	 * Adds the launch flags. FLAG_ACTIVITY_NEW_TASK is needed because the Android context may
+	 * not be an Activity. FLAG_RECEIVER_FOREGROUND is added only on Honeycomb or later.
+	 */
+	private static void addLaunchFlags(Intent intent) {
+		if (M2mConstants.GTE_HONEYCOMB) {
+			intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP |
+					Intent.FLAG_RECEIVER_FOREGROUND |
+					Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
+
+	/**
+	 * Opens the fallback URL as a plain VIEW intent, limited to browsable targets like the deep
+	 * link itself. Must be called on the main thread.
+	 */
+	private static void openFallback(Context androidContext, String fallbackUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		restrictToBrowsable(intent);
+		addLaunchFlags(intent);
+		try {
+			androidContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG,
+					"AdDeepLinkActionHandler::handle() - Unable to find activity for fallback url "
+							+ fallbackUrl, e);
+		}
+	}
 }
